Group-gift section of item details: make its overlays behave as one request at a time. Today every tap on the switch, on edit or on the funds action asks for another overlay, even while one is still waiting for an answer. If the screen is recreated while an overlay is open, the request is forgotten, although the switch and the goal are restored. A goal confirmed after the user has switched group gifting off also turns it back on.

Wanted: further overlay requests are ignored while one is open, an interrupted overlay opens again after recreation, and switching off closes an open goal overlay.

The event sink in `present()` treats each overlay as a fire-and-forget coroutine. `IsGroupGiftCheckChanged` with `isChecked` true, `EditGroupGiftClicked` and `GoToGroupGiftFunds` each call `scope.launch`, and the new coroutine suspends in `handleIntroAndGoal` or `handleModalResult` until the overlay answers. Nothing records that an overlay has been requested. The presenter therefore cannot tell whether one is already open, and it cannot bring one back.

Three weaknesses follow from that missing record. Two quick taps on edit start two coroutines, and each one asks for its own goal overlay. The host probably shows them one after the other, so the user confirms a goal and is asked for it again straight away. The same holds for the switch and for the funds action, and for any mix of the three.

The second weakness is recreation. `isGroupGiftChecked` and `groupGiftGoalAmount` live in `rememberSaveable`, so they come back after a rotation or after process death. The scope from `rememberCoroutineScope` is cancelled when the composition goes away, and the waiting coroutine goes with it. A user who is halfway through switching group gifting on gets the screen back with the switch off and no overlay.

The third weakness is the order of switching off and confirming. The false case only sets `isGroupGiftChecked.value = false`, and a coroutine that is already waiting knows nothing about it. If that overlay then returns `GoalUpdated`, the result writes the goal and turns the switch on, which contradicts the user's latest choice. The overlay probably covers the switch most of the time, so this case is rare, but nothing in the sink rules it out.

The common cure is to make the requested overlay part of the presenter's state. I keep a slot that holds at most one request, let the sink only write to the slot, and let a `LaunchedEffect` keyed on the current request do the waiting. A new request starts the effect, and a withdrawn request cancels it. Because the slot goes through `rememberSaveable`, a request restored after recreation starts the effect again without any extra code.

A smaller remedy would be a boolean, or a `Job` kept beside the scope and checked before each launch. That stops the double tap, but a `Job` cannot be saved, and a restored boolean does not say which overlay to reopen. A saved flag with no coroutine behind it would even be harmful, because it would block every later request. The slot and the effect cannot drift apart in that way, since the effect is derived from the slot.

The key of the effect needs care. If the slot held a bare enum value, a goal request that finishes and is followed by another goal request before the next recomposition would leave the key at `GOAL` both times. The effect would not restart, the second overlay would never open, and the occupied slot would refuse everything after it. I therefore wrap the kind in `OverlayRequest`, an ordinary class with identity equality, so every request is a different key. That is also why it must not become a data class.

There are two ways to empty the slot, and they compare different things. `finish` takes the request object and clears the slot only if that same object is still held, so a coroutine that ends late cannot erase a newer request. `withdraw` takes a kind, because switching off should drop a goal request whichever object it is. Switching off while the funds modal is open leaves that modal alone, since the modal has nothing to do with the switch.

`serveOverlayRequest` calls `finish` after the handler has returned, and deliberately not in a `finally` block. When the composition is torn down the coroutine is cancelled, and a `finally` block would empty the slot at the very moment when the request has to survive. When the overlay answers normally, the handler applies the result first and the slot is freed after that. For the funds path this means that navigation starts before the slot is cleared. I expect the launch of the destination to return without suspending, which is worth checking, because a cancellation at that point would leave the request to be served again on return.

Consider a screen with the switch on and a goal of 100.0, where the user taps edit twice. Under the present lines both taps launch, so two goal overlays are requested. Under the new lines the first tap puts a `GOAL` request in the slot, and the second `submit` finds the slot occupied and does nothing. One overlay opens, and if it returns 150.0 the goal becomes 150.0 and the slot is empty, so a later tap on edit works as usual.

Now take a screen with the switch off, where the user switches it on and rotates the device before answering. At present the restored switch is false and nothing else happens. With the slot, the `Saver` writes the string `GOAL`, the restored slot holds a fresh request of that kind, and the effect asks for the goal overlay on the first composition. The switch still stays off until a goal comes back. Text typed inside the overlay is not kept by this presenter, and the reopened overlay starts from the presenter's own goal.

The saved form is the name of the kind, and nothing is saved while the slot is empty, so a normal recreation runs the initialiser and starts idle. On restore I look the name up among the known kinds instead of calling `valueOf`, so an unknown name gives an empty slot and not an exception. One thing still has to be checked after process death: the goal flow needs the registry item, and if the item is not loaded when the effect runs, the request probably ends without an overlay.

The handlers keep their names and parameters. `handleIntroAndGoal` is called with the two state objects from the submit and toggle lambdas, and `handleModalResult` is called elsewhere too, so the new work sits in a separate function and in private nested types. The sink no longer touches the scope, the goal state or the presenter itself, so its `remember` keys shrink to the switch state and the slot. One timing detail does change: an overlay is now requested by the effect after the next recomposition, and no longer by a coroutine launched directly from the event.

The existing presenter test already runs `present()` with an overlay host that records what is shown, which suits the new cases. A test should send two edit events while the first overlay is unanswered and expect one overlay, then answer it, send edit again and expect a second one. It should send switch-off while a goal overlay is open and expect the switch to stay off and the wait to be cancelled. It should also restore saved state with a pending request for each of the two kinds and expect the matching overlay. Finally, a goal request sent right after an answer, with no recomposition in between, should still open its overlay, because that pins the identity key.

@@ -1,24 +1,26 @@
 /*
  * Drives the group-gift section of item details. It keeps two values seeded from the screen:
- * whether group gifting is switched on, and the goal amount. It turns UI events into overlay
- * requests sent through interactor.dispatchDialogEvent inside coroutines. Switching on or editing
- * opens GroupGiftOverlay, and only a GoalUpdated result writes the new goal and turns the switch
- * on. Asking for funds opens a ModalRequest, and a NavigateToGroupGiftFunds result launches the
- * user store-credit destination. Each emitted State also reports whether the switch or the goal
- * differs from the starting values.
+ * whether group gifting is switched on, and the goal amount. Beside them it keeps the overlay
+ * that the user has asked for, so that only one is open at a time and an interrupted one opens
+ * again after recreation. UI events only change this state; an effect serves the request through
+ * interactor.dispatchDialogEvent. Switching on or editing opens GroupGiftOverlay, and only a
+ * GoalUpdated result writes the new goal and turns the switch on. Switching off closes a
+ * GroupGiftOverlay that is still open. Asking for funds opens a ModalRequest, and a
+ * NavigateToGroupGiftFunds result launches the user store-credit destination. Each emitted State
+ * also reports whether the switch or the goal differs from the starting values.
  */
 package st.babyli.babylist.feature.registry.regitemdetails.groupgift
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
-import kotlinx.coroutines.launch
 import st.babyli.babylist.R
 import st.babyli.babylist.feature.registry.regitemdetails.groupgift.GroupGiftModal.ModalView
 import unnamed.DeeplinkNavigator
@@ -43,13 +45,28 @@
 
     @Composable
     override fun present(): ItemDetailsGroupGiftScreen.State {
-        val scope = rememberCoroutineScope()
         interactor.init()
 
         // rememberSaveable keeps both values across recreation, so the screen's values seed them
         // only the first time.
         val isGroupGiftChecked = rememberSaveable { mutableStateOf(screen.initialIsChecked) }
         val groupGiftGoalAmount = rememberSaveable { mutableDoubleStateOf(screen.initialGroupGiftGoalAmount) }
+
+        // The requested overlay is saved too. The effect restarts whenever the request changes: a
+        // new request opens its overlay, a withdrawn one cancels the wait for the result, and one
+        // restored after recreation opens its overlay again.
+        val overlaySlot = rememberSaveable(saver = OverlayRequestSlot.Saver) { OverlayRequestSlot() }
+        val overlayRequest = overlaySlot.current
+        LaunchedEffect(overlaySlot, overlayRequest) {
+            if (overlayRequest != null) {
+                serveOverlayRequest(
+                    request = overlayRequest,
+                    slot = overlaySlot,
+                    isChecked = isGroupGiftChecked,
+                    goalAmount = groupGiftGoalAmount,
+                )
+            }
+        }
 
         val isGroupGift = isGroupGiftChecked.value
         val body = getGroupGiftBodyText()
@@ -75,34 +92,30 @@
             unredeemedFundsAmount = unredeemedFundsAmount,
             groupGiftGoalAmount = groupGiftGoalAmount.doubleValue,
             groupGiftBodyText = body,
-            eventSink = remember(isGroupGiftChecked, this, groupGiftGoalAmount, scope) {
+            eventSink = remember(isGroupGiftChecked, overlaySlot) {
                 { event ->
                     when (event) {
                         is ItemDetailsGroupGiftScreen.GroupGiftEvent.IsGroupGiftCheckChanged -> {
                             // Switching on does not set the flag here; the flag only becomes true
                             // once the overlay returns a goal. Switching off takes effect at once
-                            // and leaves the goal amount as it was.
+                            // and leaves the goal amount as it was. It also closes a goal overlay
+                            // that is still open, so a late result cannot turn the switch on again.
                             if (event.isChecked) {
-                                scope.launch {
-                                    handleIntroAndGoal(isChecked = isGroupGiftChecked, goalAmount = groupGiftGoalAmount)
-                                }
+                                overlaySlot.submit(OverlayKind.GOAL)
                             } else {
                                 isGroupGiftChecked.value = false
+                                overlaySlot.withdraw(OverlayKind.GOAL)
                             }
                         }
 
                         // Editing runs the same flow, so with the switch already on it opens
                         // EDIT_GOAL unless an intro is due.
                         ItemDetailsGroupGiftScreen.GroupGiftEvent.EditGroupGiftClicked -> {
-                            scope.launch {
-                                handleIntroAndGoal(isChecked = isGroupGiftChecked, goalAmount = groupGiftGoalAmount)
-                            }
+                            overlaySlot.submit(OverlayKind.GOAL)
                         }
 
                         ItemDetailsGroupGiftScreen.GroupGiftEvent.GoToGroupGiftFunds -> {
-                            scope.launch {
-                                handleModalResult()
-                            }
+                            overlaySlot.submit(OverlayKind.FUNDS)
                         }
                     }
                 }
@@ -131,6 +144,22 @@
                 }
             }
         }
+    }
+
+    // The slot is freed only after the overlay has returned and its result is applied. This is not
+    // done in a finally block: when the composition goes away the coroutine is cancelled, and the
+    // request must stay in the slot so that it can be saved and served again.
+    private suspend fun serveOverlayRequest(
+        request: OverlayRequest,
+        slot: OverlayRequestSlot,
+        isChecked: MutableState<Boolean>,
+        goalAmount: MutableDoubleState,
+    ) {
+        when (request.kind) {
+            OverlayKind.GOAL -> handleIntroAndGoal(isChecked = isChecked, goalAmount = goalAmount)
+            OverlayKind.FUNDS -> handleModalResult()
+        }
+        slot.finish(request)
     }
 
     private suspend fun handleIntroAndGoal(
@@ -186,6 +215,55 @@
         }
     }
 
+    // GOAL stands for GroupGiftOverlay and FUNDS for ModalRequest. The names are written to the
+    // saved state.
+    private enum class OverlayKind {
+        GOAL,
+        FUNDS,
+    }
+
+    // Deliberately not a data class: two requests of the same kind must differ, because the effect
+    // that serves them restarts only when its key changes.
+    private class OverlayRequest(val kind: OverlayKind)
+
+    // Holds the one overlay request that is being served, or null when no overlay is wanted.
+    private class OverlayRequestSlot(initialKind: OverlayKind? = null) {
+        private val state = mutableStateOf<OverlayRequest?>(initialKind?.let { OverlayRequest(it) })
+
+        val current: OverlayRequest?
+            get() = state.value
+
+        // The first request wins; others are ignored until it is finished or withdrawn.
+        fun submit(kind: OverlayKind) {
+            if (state.value == null) {
+                state.value = OverlayRequest(kind)
+            }
+        }
+
+        // Drops the held request if it is of this kind.
+        fun withdraw(kind: OverlayKind) {
+            if (state.value?.kind == kind) {
+                state.value = null
+            }
+        }
+
+        // Compares the request itself, so a late finish cannot drop a newer request.
+        fun finish(request: OverlayRequest) {
+            if (state.value === request) {
+                state.value = null
+            }
+        }
+
+        companion object {
+            // An empty slot saves nothing, and an unknown name restores an empty slot.
+            val Saver: Saver<OverlayRequestSlot, String> =
+                Saver(
+                    save = { slot -> slot.current?.kind?.name },
+                    restore = { name -> OverlayRequestSlot(OverlayKind.values().firstOrNull { it.name == name }) },
+                )
+        }
+    }
+
     interface Factory {
         fun create(screen: ItemDetailsGroupGiftScreen): ItemDetailsGroupGiftPresenter
     }
